On every launch after the first, the splash screen stays up for a fixed two seconds before the login page appears, and nothing the user does shortens that wait. Returning users who already know the app have to sit through it every time. A tap anywhere on the splash should open the login page straight away. The login page must still open exactly once, whether it comes from the timer or from a tap, and even if the user taps repeatedly or late. The first-launch path to the guide page stays as it is.

On a first launch, onCreate clears the first-in flag and posts message 1001 with no delay, so the guide page opens at once. On later launches it posts 1002 with a 2000 ms delay, and the handler opens LoginActivity when that message arrives. Nothing else posts 1002, and no input on the screen reaches the handler. The wait is therefore fixed. Even a user who wants to move on at 300 ms sees the splash until the timer fires.

The fix belongs in the non-first-launch branch, because that is the only place a wait exists. There I register a click listener on the activity's content root, android.R.id.content, right after the delayed message is posted. When the user taps, the listener calls handler.removeMessages(1002) and then handler.sendEmptyMessage(1002). Navigation still goes through the handler, which already decides what 1002 means. The tap only changes when that message arrives. I use removeMessages(1002) rather than the broad removeCallbacksAndMessages(null) that onDestroy uses, because only the pending login message needs to go.

Removing the pending message covers a tap that comes before the timer fires. It does not cover a tap that comes after the handler has already processed the delayed 1002 but before the activity has gone away. ActivityNavigator.startActivity is called with true, which probably finishes this activity, but finishing is not instant. A tap in that window would post a fresh 1002 and open a second LoginActivity. A double tap raises the same concern, since the second tap's message can be handled before the activity is gone. So I add a loginOpened field and check it inside case 1002. The first 1002 that runs sets the field and opens the login page. Any later one falls through to break.

I put the guard in the handler rather than clearing the click listener after the first tap. The listener is only one of two sources of 1002, and the timer is the other. The handler is the one place both sources pass through, so the guard there protects both. Case 1001 does not need the guard, because nothing posts that message more than once.

Take a returning user who taps at 500 ms. Today nothing happens at 500 ms and LoginActivity opens at 2000 ms. With the new code, the tap removes the pending 1002 and posts one with no delay. LoginActivity opens right after 500 ms and loginOpened becomes true. Now take a user who does not tap. The delayed 1002 arrives at 2000 ms exactly as before, and the page opens once. If that user then taps before the activity finishes, the tap posts another 1002, the handler sees loginOpened already true, and nothing opens.

The first-launch branch gets no listener. The guide message is posted with no delay, so there is nothing to skip. Adding a listener there could even post a stray 1002 and open the login page on top of the guide. Clicks on the content root fire only when no clickable child takes the touch first. The splash layout is probably plain images and text, but that still has to be checked. onDestroy already clears all pending messages, and the listener dies with the view, so the teardown needs no change.

The change needs an import of android.view.View for the listener. The comment above the delayed post needs a sentence saying a tap cuts the wait short. The class header says later launches open the login page after two seconds, so it needs to mention the tap as well. The onDestroy comment stays true as written. The handler's routing comment also stays accurate, since 1002 still means the login page.

A test should cover a non-first launch with a click on the content view before the clock advances, and check that LoginActivity starts without advancing two seconds. It should then advance the clock past 2000 ms and check that no second LoginActivity starts. A second case should let the timer fire first, then click, and expect exactly one login start. A first-launch test should still see the guide page and no login page after a click.

@@ -2,7 +2,8 @@
  * Launch screen that decides where to go next and fetches system settings. onCreate reports
  * privacy-policy consent to MobSDK, then reads the first-launch flag from UserSession. A first
  * launch clears the flag and posts an immediate message that opens GuideActivity. Later launches
- * post a message that opens LoginActivity after two seconds. Each onResume also loads system info
+ * post a message that opens LoginActivity after two seconds, or at once if the user taps the
+ * splash; the login page is opened only once either way. Each onResume also loads system info
  * and stores the returned phone number, and onDestroy drops any pending handler messages.
  */
 package com.app.common;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,12 @@
     private String phone = "";
 
     /**
+     * Set once the login page has been opened, so a tap that arrives after the delayed message
+     * has already been handled does not open it a second time.
+     */
+    private boolean loginOpened = false;
+
+    /**
      * Routes by message.what: 1001 opens the guide page and 1002 the login page; any other value
      * is ignored.
      */
@@ -60,7 +68,10 @@
                     ActivityNavigator.startActivity(WelcomeActivity.this.activity, GuideActivity.class, true);
                     break;
                 case 1002:
-                    ActivityNavigator.startActivity(WelcomeActivity.this.activity, LoginActivity.class, true);
+                    if (!WelcomeActivity.this.loginOpened) {
+                        WelcomeActivity.this.loginOpened = true;
+                        ActivityNavigator.startActivity(WelcomeActivity.this.activity, LoginActivity.class, true);
+                    }
                     break;
                 default:
                     break;
@@ -93,8 +104,17 @@
             UserSession.putBoolean(this, "APP_AIR_LOCAL_JW", UserSession.KEY_FIRST_IN, false);
             handler.sendEmptyMessage(1001);
         } else {//直接跳转到登录页
-            // The 2000 ms delay keeps the splash layout on screen before the login page opens.
+            // The 2000 ms delay keeps the splash layout on screen before the login page opens. A tap
+            // anywhere on the splash skips the rest of the wait.
             handler.sendEmptyMessageDelayed(1002, 2000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drop the pending delayed message first so the login page is opened only once.
+                    handler.removeMessages(1002);
+                    handler.sendEmptyMessage(1002);
+                }
+            });
         }
     }
 
